The path DTO carries both the total distance along a path and the direct distance between its two hubs, but offers nothing that relates the two. Every consumer that wants to know how roundabout a route is, or to drop routes that wander too far from the straight line, has to divide the numbers itself. Each one also has to decide separately what to do when a distance is missing or the direct distance is zero. The DTO should expose that detour measure itself, with one agreed answer for those cases, plus a simple yes/no check against a caller-chosen limit.

The class stores `totalDistance` and `directDistance` as plain `Double` fields. The constructor fills them from its arguments, and the plain getters and setters at the end of the class expose them. Nothing in the class combines them. Yet the only point of keeping a direct distance next to a path's total distance is to judge how far the path strays from the straight line between source and destination. Today that comparison has to be rebuilt wherever the DTO is read.

Doing the division at each call site is fragile for reasons this class makes plain. Both fields are boxed, so either can be null: the constructor stores whatever it is handed, and the setters accept null. The direct distance can also be zero, for instance when source and destination resolve to the same hub. A careless `getTotalDistance() / getDirectDistance()` then throws on unboxing or quietly yields Infinity or NaN. The natural home for one correct version is the object that owns both numbers.

I will add a read-only derived value, `getDetourRatio()`. It returns `totalDistance / directDistance`, and returns null when either distance is null or when `directDistance <= 0`. Null fits the class better than a sentinel such as 0 or -1. The class already uses null to mean "could not be determined", as the constructor comment says for hubs missing from the lookup maps. A boxed `Double` return matches the other distance getters. I am not storing the ratio in a field. A stored ratio would go stale as soon as `setTotalDistance` or `setDirectDistance` is called, whereas computing it on each call always reflects the current values.

The second piece is the option callers actually want when filtering: `isWithinDetourLimit(double maxRatio)`. It returns true only when a ratio exists and is at most `maxRatio`, so a path whose ratio cannot be computed is never considered within the limit. I choose that because a filter should not let through a route it cannot judge. I thought about having it throw for such paths, but a filter over a list of DTOs would then need try/catch around every element, which is worse. The method takes a primitive `double` so callers cannot pass null as the limit. I am not validating the limit. A NaN limit makes the `<=` comparison false, so nothing passes, and a limit below 1 simply admits only paths that report a total shorter than the direct distance. Neither needs special handling.

Take an example with `totalDistance` 150.0 and `directDistance` 100.0. Today a caller gets only the two numbers. With the new methods, `getDetourRatio()` gives 1.5, `isWithinDetourLimit(1.3)` gives false, and `isWithinDetourLimit(1.5)` gives true, since the bound is inclusive. Now take `totalDistance` 0.0 and `directDistance` 0.0, which is a same-hub path. Today an unguarded division by a caller gives NaN. With the new code `getDetourRatio()` returns null and `isWithinDetourLimit` returns false for any limit. If `totalDistance` is null, the ratio is null rather than a NullPointerException. A NaN total distance gets past the guard and produces a NaN ratio, but the limit check still answers false, because NaN compares false.

The existing behaviour is left alone. The constructor signature, the field assignments and all getters and setters are untouched. Because no field is added, the Lombok `@ToString` output stays as it is. Lombok builds that string from fields, not from extra methods. That matters if anything logs or compares those strings.

Some comments need updating to stay truthful. The header comment describes what the DTO holds, so it gains a sentence about the detour ratio. The constructor's doc comment should note that the two distances are stored as given and are what the ratio is worked out from. A short comment on the distance fields records that both must use the same unit, since the ratio is meaningless otherwise.

Tests should pin down the plain ratio for positive distances, the null ratio when either distance is null, and the null ratio for a zero or negative direct distance. They should also check that the limit is inclusive at exactly the ratio, that the check is false whenever the ratio is null, and that a setter call after construction changes the computed ratio.

@@ -2,7 +2,8 @@
  * Describes a path from a source hub to a destination hub as an ordered sequence of Vertex
  * entries, with its TAT, total distance and direct distance. Both ends are held as a hub code and
  * a numeric id, and the constructor fills the missing half of each pair from the two lookup maps
- * passed in.
+ * passed in. The detour ratio compares the total distance travelled along the path with the
+ * direct distance between its two ends.
  */
 package com.dortavik.finance.common.app;
 
@@ -28,6 +29,10 @@
     private LinkedList<Vertex> sequenceList;
     
     
+    /*
+     * Total distance along the path and direct distance between its ends; both must use the same
+     * unit for the detour ratio to mean anything.
+     */
     private Double totalDistance;
     
     private Double directDistance;
@@ -122,7 +127,8 @@
     /**
      * The source id comes from the code-to-id map and the destination code from the id-to-code
      * map; a hub missing from its map leaves that value null rather than failing. The path list is
-     * stored as given, so later changes to it show here.
+     * stored as given, so later changes to it show here. The two distances are stored as given and
+     * are what the detour ratio is worked out from.
      */
     public SourceDestinationPathDto(String sourceHub,
   	    LinkedList<Vertex> path,
@@ -170,4 +176,32 @@
     public void setDirectDistance(Double directDistance) {
         this.directDistance = directDistance;
     }
+
+
+
+
+    /**
+     * Ratio of the total distance along the path to the direct distance between its ends, e.g.
+     * 1.5 when the path is half as long again as the direct distance. Returns null when either
+     * distance is missing or the direct distance is not positive, since no meaningful ratio exists
+     * then. It is computed on each call, so it follows later changes to either distance.
+     */
+    public Double getDetourRatio() {
+        if (totalDistance == null || directDistance == null || directDistance <= 0) {
+            return null;
+        }
+        return totalDistance / directDistance;
+    }
+
+
+
+
+    /**
+     * Whether the detour ratio of this path is at most maxRatio. A path without a detour ratio is
+     * never within the limit.
+     */
+    public boolean isWithinDetourLimit(double maxRatio) {
+        Double detourRatio = getDetourRatio();
+        return detourRatio != null && detourRatio <= maxRatio;
+    }
 }
